The thank-you screen after a package booking is opened with the booking id, but the activity makes no use of it. A traveller who wants the id for a message or a support call gets no help from the activity and may have to retype it by hand, which is easy to get wrong. Please let the user copy the booking id from this screen's options menu, with the id readable in the menu entry and a short on-screen confirmation once it is copied. When there is no id, no entry should appear. Back must keep opening the search screen.

The header comment says that start packs the booking id into the intent extras along with the rest of the booking data, and that the activity reads back only the configuration and the search. That matches onCreate, which fills currentConfiguration and packageSearch and nothing else. So the activity is handed the id on every launch and then ignores it. Whatever the hosted fragment does with it, the activity itself offers no way to take the id out of the app.

The id is the one thing on a confirmation screen that people carry elsewhere, into a mail, a chat or a support form. An action that puts it on the clipboard meets that need directly and belongs to this screen's own job. The data already arrives, so start needs no new parameter. PackagesMetanoBookingFragment launches this screen through start, and its call can stay exactly as it is.

I considered putting a copy button in the fragment's layout, but that spreads the feature over a layout and another class. An options menu entry fits in the activity, next to onBackPressed, which already holds this screen's navigation behaviour. Sharing through a chooser would also be possible, but it needs a sentence of text around the id, and so new translated strings. Copying needs only the bare value.

Wording matters because the app probably runs in more than one language, and I do not want a hard-coded English label. The platform already ships a translated android.R.string.copy, so the entry's title is that word followed by the id. This also solves the vagueness of a lone "Copy": the user sees what will be copied. For the confirmation, a short toast showing the id itself needs no translation and lets the user check the value at the same moment.

Take a launch where the id is "48213377". At present onCreate reads the configuration and the search, the id stays unread in the intent, and the activity contributes no menu entry. With the change, idCro holds "48213377", the menu on an English device has an entry reading "Copy 48213377", and choosing it puts exactly "48213377" on the clipboard and shows the same text in a toast. Only the title carries the word "Copy"; the clipboard gets no prefix and no trailing space, so a paste into a form field works.

Now take a launch where the id is null or an empty string. An entry reading "Copy null" or "Copy " would be worse than none, so onCreateOptionsMenu checks TextUtils.isEmpty first and, in that case, returns whatever the superclass returned without adding anything. Because the entry is the only route to copyBookingId, that method never has to deal with a missing id. When the entry is added, the method returns true so that the menu is displayed even if the superclass would have said otherwise.

The superclass has to keep its say in both callbacks. onCreateOptionsMenu calls super before adding the entry, and onOptionsItemSelected handles only COPY_BOOKING_ID_ITEM and passes every other item up, so any handling the container activity has for its own items, such as the home button, still runs. The item id is Menu.FIRST, which should not clash with ids generated from resources. The parent probably shows an action bar or another way to open the menu, but that should be confirmed on a device, since the entry is only useful if the menu can be reached.

Two details need care. The id is read in onCreate after super.onCreate, in the same way as the two existing fields; the platform normally builds the options menu after onCreate has finished, so the field is set in time, and it is read again from the intent when the activity is recreated. The clipboard classes used are the ones in android.content, which need API level 11; the app's minimum level is probably at or above that, but it is worth checking. The header comment also has to change, since its claim that only the configuration and the search are read back stops being true.

A test should launch the activity through start with a known id, select the entry, and assert that the clipboard text equals the id exactly. That also pins the idCroExtra key shared by the two ends, because a mismatch would silently leave the entry out. A second case with a null id and a third with an empty one should assert that the entry is absent. A last check that Back still calls PackagesSearchActivity.startWithClearTop with the same search and configuration guards the behaviour beside the new code.

@@ -1,15 +1,22 @@
 /*
  * Hosts the thank-you fragment shown after a package booking. start packs the configuration,
  * search, summary, price calculator, night group and booking id into intent extras. The activity
- * reads back only the configuration and the search, so that Back opens the search screen with
- * clear-top instead of returning to the booking screens.
+ * reads back the configuration and the search, so that Back opens the search screen with
+ * clear-top instead of returning to the booking screens, and the booking id, so that the user
+ * can copy it from the options menu.
  */
 package com.ixnerex.packages.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ixnerex.core.commons.android.activity.DespegarFragmentContainerActivity;
 import com.ixnerex.core.domain.ProductType;
@@ -23,8 +30,12 @@
 
 public class PackagesMetanoBookingThanksActivity extends DespegarFragmentContainerActivity {
 
+    private static final int COPY_BOOKING_ID_ITEM = Menu.FIRST;
+    private static final String BOOKING_ID_CLIP_LABEL = "bookingId";
+
     private CurrentConfiguration currentConfiguration;
     private PackageSearch2 packageSearch;
+    private String idCro;
 
     /**
      * The extra keys here must match the keys read in onCreate and by the hosted fragment.
@@ -47,6 +58,7 @@
         super.onCreate(savedInstanceState);
         this.currentConfiguration = getExtra("currentConfiguration");
         this.packageSearch = getExtra("packageSearchExtra");
+        this.idCro = getExtra("idCroExtra");
     }
 
     @Override
@@ -59,6 +71,37 @@
         // Does not call super, so Back never simply returns to the booking screen; the search
         // screen is brought to the top with the same search instead.
         PackagesSearchActivity.startWithClearTop(this, this.packageSearch, this.currentConfiguration);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(this.idCro)) {
+            // Without a booking id there is nothing to copy, so the entry is left out.
+            return showMenu;
+        }
+        // The platform's own translated "copy" text, followed by the id that will be copied.
+        String title = getString(android.R.string.copy) + " " + this.idCro;
+        menu.add(Menu.NONE, COPY_BOOKING_ID_ITEM, Menu.NONE, title);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_BOOKING_ID_ITEM) {
+            copyBookingId();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the bare booking id on the clipboard and shows it briefly as confirmation.
+     */
+    private void copyBookingId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BOOKING_ID_CLIP_LABEL, this.idCro));
+        Toast.makeText(this, this.idCro, Toast.LENGTH_SHORT).show();
     }
 
     @Override
